The lock password screen can crash if the user leaves it while a request is still in flight. Adding, deleting or renaming a password only enqueues the request. When the reply arrives, the result is handed to the presenter without checking that it is still there. The one exception is a failed add. A late success for any of the three requests, or a late failure for delete or rename, can reach a presenter that is already gone. Replies that arrive after the screen is closed should be dropped quietly, the same way a failed add already is.

All three requests in this model go through LockApi and enqueue an ApiCallBack. The reply arrives later, in saveResult or errorCode. Five of the six callbacks call getPresenter() and invoke a method on the result straight away. Only the errorCode of addLockPassword first asks isPresenterExisted(). That asymmetry is the bug. The file's header comment even states it as a fact: only the add request's failure path checks that the presenter still exists.

The requests are asynchronous, and the user can leave the screen between sending one and getting the reply. The presenter builds this model with a reference to itself. That reference is probably released when the view detaches, and isPresenterExisted() probably reports exactly that. Once it is released, getPresenter() most likely returns null. The next onDeletePasswordSuccess(), onUpdatePasswordSuccess(), onAddPasswordSuccess() or onRequestFail(code) call then fails inside the network callback.

Take a concrete case. The user deletes a password and backs out before the server answers. The reply is a success, so saveResult runs getPresenter().onDeletePasswordSuccess(). With a released presenter this throws and takes the app down. If the same request failed with some code instead, errorCode would run getPresenter().onRequestFail(code) and hit the same problem. For add the picture is mixed. A failed add after leaving is dropped today because of the existing check, but a successful add after leaving goes down the unguarded path and crashes. After the fix, all six callbacks check isPresenterExisted() first. Every one of these late replies is simply dropped. While the screen is alive, every call reaches the presenter exactly as it does now.

The guard the file already uses is the right tool. It comes from the base model, it is already trusted on the add failure path, and applying it everywhere makes the six callbacks behave alike. One alternative is to cancel the enqueued calls when the presenter detaches. That would need the model to keep the call objects and hook into a lifecycle method it does not have today, which is a wider change than this bug needs. Another is to make the presenter tolerate late calls. That does not help here, because the failure happens before any presenter method runs: getPresenter() itself has nothing to return.

The msg argument of saveResult stays unused. The codes passed to onRequestFail stay the same. The request arguments are untouched, including the rename being keyed by the old label together with the lock and user ids. No public signature changes, so the presenter's calls to addLockPassword, deleteLockPassword and updateLockLabel compile and behave as before. The header comment has to change, since its last sentence becomes false. It should say that every callback checks for the presenter before forwarding and that late replies are dropped.

There is one behavioural difference a caller could notice. A success that arrives after detaching no longer reaches the presenter. Nothing should depend on that, because there is no screen left to refresh. The server still applies the add, delete or rename regardless of whether anyone hears about it, so reopening the screen shows the true state.

A test should pin this down with a fake ApiCallBack dispatch or a stubbed LockApi. It should cover each of the three requests, with both a success and a failure reply, once while the presenter exists and once after it has been released. The presenter methods should run exactly once in the first case and never in the second, with no exception thrown. The existing add failure case should keep passing unchanged.

The checks go inside each callback body and not around the enqueue. The presenter is certainly present when a request is sent; the question is only whether it is still there when the reply comes back.

@@ -2,8 +2,9 @@
  * Sends the add, delete and label-rename requests for a lock password through the LockApi
  * singleton and reports each outcome to the presenter. Each call only enqueues its request and
  * returns at once. The result arrives later through ApiCallBack: saveResult on success, whose
- * message is not used, or errorCode with the failure code. Only the add request's failure path
- * checks that the presenter still exists before forwarding.
+ * message is not used, or errorCode with the failure code. Every callback checks that the
+ * presenter still exists before forwarding, so a reply that arrives after the screen is gone is
+ * dropped.
  */
 package com.braviza.apartmentlock.ui.module.lock.details;
 
@@ -23,7 +24,9 @@
         LockApi.getInstance().addLockPassword(lockId, userId, label, password).enqueue(new ApiCallBack() {
             @Override
             protected void saveResult(String msg) {
-                getPresenter().onAddPasswordSuccess();
+                if (isPresenterExisted()) {
+                    getPresenter().onAddPasswordSuccess();
+                }
             }
 
             @Override
@@ -40,12 +43,16 @@
         LockApi.getInstance().deleteLockPassword(lockId, userId, keyId).enqueue(new ApiCallBack() {
             @Override
             protected void saveResult(String msg) {
-                getPresenter().onDeletePasswordSuccess();
+                if (isPresenterExisted()) {
+                    getPresenter().onDeletePasswordSuccess();
+                }
             }
 
             @Override
             protected void errorCode(int code) {
-                getPresenter().onRequestFail(code);
+                if (isPresenterExisted()) {
+                    getPresenter().onRequestFail(code);
+                }
             }
         });
     }
@@ -57,12 +64,16 @@
         LockApi.getInstance().updateLockPassword(lockId, userId, oldLabel, newLabel).enqueue(new ApiCallBack() {
             @Override
             protected void saveResult(String msg) {
-                getPresenter().onUpdatePasswordSuccess();
+                if (isPresenterExisted()) {
+                    getPresenter().onUpdatePasswordSuccess();
+                }
             }
 
             @Override
             protected void errorCode(int code) {
-                getPresenter().onRequestFail(code);
+                if (isPresenterExisted()) {
+                    getPresenter().onRequestFail(code);
+                }
             }
         });
     }
